Long-pressing a history row always copies the source sentence, so readers cannot copy a translation from the history list. A long press on the translation text should copy that translation with the usual confirmation. Tapping it should still open the entry, and long-pressing elsewhere should still copy the source.

Today `historyRowContent` carries both row gestures: a click calls `openHistoryEntry` and a long click calls `copyHistoryEntry`. The latter always passes `entry.source` to the clipboard under the label "sentence" and then shows `toast_copied`. For an entry with source "Guten Morgen" and translation "Good morning", a long press puts "Guten Morgen" on the clipboard even when the finger rests on the translation. The translation has no copy action of its own in these listeners.

I want the copied text to match the text being pressed, so `tvHistoryTranslation` gets its own long click listener. Copying both texts at once would be simpler, but it would change what people get from the existing long press and leave them trimming the result. In the example, pressing the translation then copies "Good morning", while pressing elsewhere on the row content still copies "Guten Morgen" with the same label and toast.

A long-clickable view in Android consumes the whole touch, including a plain tap. The translation view probably sits inside `historyRowContent`, so adding only the long click would stop a tap on the translation from opening the entry. The translation view therefore needs the same `openHistoryEntry` click handler. One small cost is that a tap there no longer puts the surrounding row content into its pressed state. I accept that because the action itself is unchanged.

Both copy paths need the same clipboard call and toast, so I move those into one private helper that takes the label and the text. `copyHistoryEntry` keeps its signature and its result. An entry whose translation is null or empty must not overwrite the clipboard, so the translation path returns before it reaches the helper. A test should pin down the clipboard text for a long press on each area, that a tap on the translation still starts the result screen, and that a missing translation leaves the clipboard alone.

@@ -183,6 +183,11 @@
                 setOnClickListener { openHistoryEntry(entry) }
                 setOnLongClickListener { copyHistoryEntry(entry); true }
             }
+            row.findViewById<View>(R.id.tvHistoryTranslation).apply {
+                // A long-clickable view consumes taps too, so it has to open the entry itself.
+                setOnClickListener { openHistoryEntry(entry) }
+                setOnLongClickListener { copyHistoryTranslation(entry); true }
+            }
             row.findViewById<View>(R.id.btnHistoryAnki).setOnClickListener {
                 sendHistoryEntryToAnki(entry)
             }
@@ -308,9 +313,20 @@
     }
 
     fun copyHistoryEntry(entry: HistoryEntry) {
+        // Only the source sentence is copied, not the translation.
+        copyToClipboard("sentence", entry.source)
+    }
+
+    /** Copies only the translation; an entry without one leaves the clipboard untouched. */
+    private fun copyHistoryTranslation(entry: HistoryEntry) {
+        val translation = entry.translation
+        if (translation.isNullOrEmpty()) return
+        copyToClipboard("translation", translation)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(ClipboardManager::class.java)
-        // Only the source sentence is copied, not the translation.
-        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", entry.source))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(this, R.string.toast_copied, Toast.LENGTH_SHORT).show()
     }
 
